The subscriber-info factory accepts subscriber methods that are private, protected or package-private. EventBus cannot invoke those later, so the error only appears when an event is posted. A non-public method should be rejected with a clear error when its description is built.

createSubscriberMethodFull looks the method up with getDeclaredMethod, which finds methods declared on the subscriber class whatever their access modifier. The comment there even says non-public ones are included. The Method is wrapped in a SubscriberMethod as it is and handed back. EventBus lives in its own package and calls subscriber methods reflectively without making them accessible. A private or package-private handler such as private void onEvent(String) is therefore accepted here without complaint. It probably only fails much later, with an IllegalAccessException, on the first post of a String, and that message no longer names the index entry that caused it. ArraySubscriberInfo routes every entry through createSubscriberMethodFull, so one check there covers the two short factory methods and the array-based descriptions.

I want the method's modifiers checked right after the lookup, and an EventBusException thrown if the method is not public. The NoSuchMethodException path already reports misconfiguration with EventBusException, so this keeps the same exception type and style. I considered calling setAccessible(true) to make private handlers work, but the public API expects subscribers to be public. Quietly widening access would hide the mistake, not report it. I leave static and abstract methods alone. Method.invoke ignores the target for a static method and dispatches virtually for an abstract one, so neither is broken in the way non-public access is.

The new throw sits inside the existing try, but that try only catches NoSuchMethodException, so the new EventBusException passes straight through to the caller. The comment about non-public methods stays true, but it needs a sentence about the new check. The check also needs an import of java.lang.reflect.Modifier. Callers will notice one thing: an entry that names a non-public method now fails when the SubscriberMethod is created instead of when an event is delivered. Public methods behave exactly as before.

With public void onEvent(String) the lookup succeeds, the modifiers include PUBLIC, and a SubscriberMethod is returned as today. With private void onEvent(String) the code today returns a SubscriberMethod. With the check it throws EventBusException with the message "Subscriber method <class name>.onEvent must be public". A test should cover both cases, plus a protected method, and confirm that a missing method still yields the ProGuard message.

@@ -7,6 +7,7 @@
 package app.subscriber;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,8 +62,13 @@
         try {
             // getDeclaredMethod searches only methods declared on this exact class, non-public
             // ones included, and needs exactly one parameter of eventType; a miss becomes an
-            // EventBusException.
+            // EventBusException. EventBus invokes the method from outside this class, so a
+            // non-public match is rejected here as well instead of failing when an event is posted.
             Method declaredMethod = this.subscriberClass.getDeclaredMethod(methodName, eventType);
+            if (!Modifier.isPublic(declaredMethod.getModifiers())) {
+                throw new EventBusException("Subscriber method " + this.subscriberClass.getName() + "." + methodName
+                        + " must be public");
+            }
             return new SubscriberMethod(declaredMethod, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + this.subscriberClass + ". Maybe a missing ProGuard rule?", e);
